Some requests only make sense for certain kinds of context, but validating a ParmsContext always accepts all seven type names. A caller that needs fewer has to write a second type check by hand afterwards and spell out the field path itself. That check runs after nested contexts, and it easily forgets that "baselineset" and "snapshot" mean the same thing.

Let a caller state which types it accepts when validating a context. The two baseline set names should count as one type, and problems should still be reported from the outermost context inward. Nested contexts keep the full list, and existing validation calls must behave as they do now.

The present validate method checks repositoryUrl and itemId, then tests type against one fixed array of seven names, then hands the same requestName and objects to subContext. Nothing in its signature lets a caller narrow that array. The comment above it already admits one consequence: historyreference passes validation but always yields a null handle. A request that needs a real handle therefore gets a clean validation and finds out about the null later.

Callers do have narrower needs. ParmsCompareCE validates context1 and then runs its own inEnumIgnoreCase on context1.type with just workspace and historyreference, writing "context1.type" as the path by hand. That works, but it repeats knowledge that belongs with the context: which field is being tested, how its path is put together, and when the test should happen relative to the nested contexts.

The timing matters because validate has already descended into subContext before any outside check can run. Suppose the outer type is workspace, the caller wants only baseline, and the nested context has no itemId. Today the nested itemId is the first thing checked and found missing, although the outer context is the wrong kind altogether. The narrower test should sit between the outer field checks and the descent, which an outside caller cannot arrange. So I split the body of validate into two private steps, one for the context's own fields and one for the nested context. validate runs them back to back, which is the same sequence of checks it performs now, and the new public method, validateOfType, puts the caller's list in between.

I considered simply overloading validate with a String[] before the varargs. The existing calls pass a path as the second argument, and if any of those paths is declared as a String[], the compiler would quietly pick the new overload and treat the path as a list of types. The paths are probably Object arrays, but a separate name removes the question. For the same reason I do not add a public field holding the accepted types: this class is a parameter wrapper whose public fields are probably what a client fills in, and the accepted types are the server side's decision, not the client's.

The less obvious part is the pair baselineset and snapshot. getContextHandle sends both to the same branch and builds the same kind of handle, so to this class they are one type under two names. A caller that lists only baselineset would naturally expect a client sending snapshot to be let through. With a plain second inEnumIgnoreCase that client is turned away, even though the handle it leads to is exactly what the caller asked for. I therefore expand the caller's list so that either name brings in both.

To keep the two places from drifting apart, the question of whether a name means a baseline set goes into one small static method, used both by the expansion and by the branch in getContextHandle. It compares ignoring case just as the branch does now, so the branch still picks the same types. The expansion collects names in a LinkedHashSet, which preserves the caller's order and avoids listing a name twice when the caller has already given both. That is worth having because the array goes to ParmValidation, which probably uses it in the text of the failure.

Take type "Snapshot" with a url and an id, and a caller that accepts only "baselineset". Today the fixed array contains snapshot, so validate passes, and a hand-written check against the single name baselineset then fails. Under the new method the caller's array becomes baselineset, snapshot, and the context passes. Now take type "historyreference" and a caller that accepts only "workspace". Today validate passes and the handle is null. With the new method the full list still passes, but the second test compares against workspace alone and rejects the context before anyone asks for a handle.

I keep the test against the full list in front of the narrower one instead of replacing it. A type that is no context type at all is then refused just as validate refuses it, and a caller that misspells a name in its own list cannot widen what a context may be. The caller's list can only narrow. A null list is a programming mistake on the server side and fails in the loop that reads it; I see no reason to give it a meaning. The failure path for the narrower test is the given objects followed by "type", the same shape validate uses, so the caller no longer spells it out.

The restriction covers only the context it is called on. Nested contexts go through plain validate with the full list, since a nested context is usually a different kind of item from the one around it, and a caller that cares can call the new method on subContext directly. I say this in the comments, along with the hint that leaving historyreference out of the list is how to rule out that source of a null handle.

Tests should pin down that validate still accepts all seven names, that each baseline set name admits the other in any case, and that an unlisted but known type is refused. One more should use an unwanted outer type together with a broken nested context and expect the complaint about the outer type. ParmsCompareCE could move to the new method later, but it keeps working as it stands, and its failure path may be worded differently, so I leave it alone.

@@ -3,9 +3,13 @@
  * matched ignoring case) and turns it into an item handle for REST calls. validate checks the
  * three fields and then recurses into subContext, so a chain of nested contexts is checked from
  * the outermost inward. getContextHandle reads the same fields but does not call validate, so
- * callers should validate first.
+ * callers should validate first. validateOfType makes the same checks but lets the caller shorten
+ * the list of types for the outermost context.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -32,12 +36,56 @@
      * The accepted list has seven names, one more than getContextHandle builds handles for:
      * historyreference passes validation but always yields a null handle.
      */
-    public void validate(String requestName, Object... objects) {
+    private void validateFields(String requestName, Object[] objects) {
         ParmValidation.requiredValue(repositoryUrl, requestName, objects, "repositoryUrl");
         ParmValidation.requiredValue(itemId, requestName, objects, "itemId");
         ParmValidation.inEnumIgnoreCase(type, requestName, 
                                         new String[] {"baseline", "baselineset", "workspace", "snapshot", "component", "changehistory", "historyreference"},
                                         objects, "type");
+    }
+
+    /**
+     * Check the fields of this context, accepting every known type, and then the nested contexts.
+     */
+    public void validate(String requestName, Object... objects) {
+        validateFields(requestName, objects);
+        validateSubContext(requestName, objects);
+    }
+
+    /**
+     * Like validate, but this context must also be of one of the accepted types. The names are
+     * matched ignoring case, and "baselineset" and "snapshot" each stand for both. Nested
+     * contexts are not restricted.
+     * @param requestName the name of the request being validated
+     * @param acceptedTypes the type names that the request can work with
+     * @param objects the path to this context
+     */
+    public void validateOfType(String requestName, String[] acceptedTypes, Object... objects) {
+        validateFields(requestName, objects);
+        ParmValidation.inEnumIgnoreCase(type, requestName, expandBaselineSetNames(acceptedTypes),
+                                        objects, "type");
+        validateSubContext(requestName, objects);
+    }
+
+    private static boolean isBaselineSetName(String typeName) {
+        return "baselineset".equalsIgnoreCase(typeName) || "snapshot".equalsIgnoreCase(typeName);
+    }
+
+    private static String[] expandBaselineSetNames(String[] typeNames) {
+        // Keeps the caller's order and lists each name once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            if (isBaselineSetName(typeName)) {
+                names.add("baselineset");
+                names.add("snapshot");
+            } else {
+                names.add(typeName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void validateSubContext(String requestName, Object[] objects) {
         // Nested contexts are checked with the same requestName and objects, passed on unchanged.
         if (subContext != null) {
             subContext.validate(requestName, objects);
@@ -55,7 +103,8 @@
         this.itemId = id;
     }
     /**
-     * Create the context handle to use in REST method calls, or null
+     * Create the context handle to use in REST method calls, or null. Callers that cannot work
+     * with a historyreference can leave it out of the types they give to validateOfType.
      * @return the context handle or null
      * @throws TeamRepositoryException
      */
@@ -75,7 +124,7 @@
 
             if (type.equalsIgnoreCase("baseline")) {
                 contextHandle = (IItemHandle) IBaseline.ITEM_TYPE.createItemHandle(repo, uuid, null);
-            } else if (type.equalsIgnoreCase("baselineset") || type.equalsIgnoreCase("snapshot")) {
+            } else if (isBaselineSetName(type)) {
                 contextHandle = (IItemHandle) IBaselineSet.ITEM_TYPE.createItemHandle(repo, uuid, null);
             } else if (type.equalsIgnoreCase("workspace")) {
                 contextHandle = (IItemHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, uuid, null);
